A planning record keeps what was planned for an employee and what was finally executed side by side, but it gives no way to ask whether the two agree. Anyone who needs to know must compare room, the three positions, eselon, pangkat and hukuman by hand. Let the record itself say which of these were executed differently from the plan, including planned items left out and unplanned ones added. A record with no executed value yet must be distinguishable from one executed as planned. Work from the stored keys, without loading related entities. Notes and descriptions are out of scope.

The comment on the Exec group says that it repeats the Plan slots in separate columns so planned and executed values can be stored side by side and compared. The storing half of that is real: ruanganExecId is mapped to its own column, ObjectRuanganExecFk. The comparing half is only a promise. The accessors around the Exec fields hand out or assign one value each, so whoever wants to know whether a mutation went as planned has to pair the fields up by hand.

That pairing is easy to get slightly wrong. There are seven slots: room, structural, functional and internal position, eselon, pangkat and jenis hukuman. Forgetting one gives a comparison that looks right and silently ignores a difference. The keys are also Integer objects, so a caller who compares them with the inequality operator gets reference comparison. The knowledge of which Plan field belongs to which Exec field sits in this entity, so the comparison belongs here too.

My first choice is what to compare. The class describes every association as mapped twice: a lazy reference that owns the foreign key, and a read-only mirror that exposes the stored key without loading the related entity. Comparing the references would mean relying on equals in Ruangan, Jabatan, Eselon, Golongan and JenisHukuman, or initializing lazy proxies to read their ids. The mirrors answer the same question with plain integers and no extra query, so I use those.

That choice has a price that I want to state openly. A mirror is not insertable or updatable, so it reflects the row as it was read. If a service sets a new executed room through the reference and asks for the differences at once, the answer still rests on the old key. The service that records an execution does assign Exec references on this entity, so this order of calls is plausible. The method comments therefore say that the row has to be read again first.

The second choice is the shape of the answer. A single boolean would tell a screen or report that something differs, but the next question is always which part. I return a list of slot names in a fixed order, and publish those names as constants on the entity so callers can test for one slot without repeating a literal. The names follow the terms of the mapping, such as Ruangan and Jabatan Struktural, with pangkat named Pangkat although its type is Golongan.

An enum would be stricter than strings, but it would need a type of its own, nested or separate, for seven labels that will mostly be displayed or checked for membership. String constants are enough and keep the feature inside this class. They are static, so they do not become persistent columns, and the table stays as it is.

The third choice concerns records that are planned but not yet executed. All their Exec keys are null, and a naive comparison would report every planned slot as a difference. That would be noise, because nothing has been done differently; nothing has been done at all. So findExecDeviations first asks hasExec, which is true once at least one of the seven Exec keys is present, and returns an empty list otherwise.

An empty list then has two meanings: no execution yet, or an execution that follows the plan. I do not want callers to confuse them, so matchesPlan combines the two checks and is true only when an Exec key exists and no slot differs. A caller who wants the pending case asks hasExec directly. These are three small questions with separate answers.

Once any Exec key exists, null has a definite meaning in the other slots. Planned but absent in Exec means the item was left out, and that is a difference. Absent in the plan but present in Exec means something unplanned was carried out, and that is a difference too. Null on both sides means the slot plays no part in this record, and it is not reported. Objects.equals gives exactly these results, and it compares Integer keys by value.

Take a record with ruanganPlanId 200, ruanganExecId 200, jabatanFungsionalPlanId 31, jabatanFungsionalExecId 35 and everything else null. Today a caller can only fetch those numbers, and comparing the two room keys with the inequality operator may call them different, because two Integer objects holding 200 need not be the same object. With the new method the room counts as equal, the functional position does not, and the result is a list holding only "Jabatan Fungsional". matchesPlan returns false.

Now take a record with ruanganPlanId 200 and eselonPlanId 4 and no Exec key at all. hasExec is false, the list is empty, and matchesPlan is false, so the record reads as pending. If ruanganExecId then becomes 200 while eselonExecId stays null, hasExec turns true and the list holds "Eselon", because the planned eselon was not carried out. Only when eselonExecId is 4 as well does matchesPlan become true.

Free text stays out of the comparison. The Plan and Exec descriptions are prose, and a different wording does not mean a different outcome. One consequence is that a record whose execution consists only of text, as a resignation probably does, has no Exec key and therefore reads as not executed by this measure. The comment on hasExec says that only keys count, so nobody takes it for a general status flag beside approvalStatus.

I also avoid names beginning with get or is. Entities like this one are probably serialized somewhere, and a bean-style name could add a property to existing output. hasExec, findExecDeviations and matchesPlan are ordinary methods, and no existing accessor changes its result. What remains to be checked is how the converters treat an empty executed value: if they yield an empty Jabatan instead of null, that concerns saving and lies outside this comparison.

A test can use the mirror setters directly, with no database. It should pin down that a record without Exec keys gives an empty list and false from matchesPlan, that equal keys above 127 count as equal, and that each of the seven slots is reported under its own name when only it differs. It should also cover a planned item left out, an unplanned one added, and the order of names when several slots differ. The last risk is a future eighth slot, which is why the comment on the Exec group points to both methods that must learn about it.

@@ -6,13 +6,18 @@
  * mapped twice on the same column: a lazy @ManyToOne that owns the foreign key, and an Integer or
  * String mirror marked insertable=false, updatable=false. Writes go only through the object
  * references, while the mirrors expose the stored key without loading the related entity.
+ * The Plan and Exec mirrors can be compared with findExecDeviations, which names the slots that
+ * were executed differently from the plan.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,20 @@
 @Table(name = "PlanningPegawaiMuSaRe_T")
 public class PlanningPegawaiMuSaRe  extends BaseTransaction{
 	
+	//Slot Plan Exec
+	/**
+	 * Names of the slots that exist in both Plan and Exec form, as returned by
+	 * findExecDeviations.
+	 */
+	public static final String SLOT_RUANGAN = "Ruangan";
+	public static final String SLOT_JABATAN_STRUKTURAL = "Jabatan Struktural";
+	public static final String SLOT_JABATAN_FUNGSIONAL = "Jabatan Fungsional";
+	public static final String SLOT_JABATAN_INTERNAL = "Jabatan Internal";
+	public static final String SLOT_ESELON = "Eselon";
+	public static final String SLOT_PANGKAT = "Pangkat";
+	public static final String SLOT_JENIS_HUKUMAN = "Jenis Hukuman";
+	//End Slot Plan Exec
+	
 	//Utama
 	@Caption("No Planning")
 	@NotNull(message = "No Planning tidak boleh kosong")
@@ -303,7 +322,8 @@
 	/**
 	 * The Exec group repeats the Plan slots, room, three Jabatan kinds, Eselon, Golongan and
 	 * JenisHukuman, in separate columns, so planned and executed values can be stored side by side
-	 * and compared.
+	 * and compared. A slot added to this group must also be added to hasExec and
+	 * findExecDeviations.
 	 */
 	@Column(name = "ObjectRuanganExecFk", nullable = true, insertable = false, updatable = false)
 	private Integer ruanganExecId;
@@ -859,6 +879,20 @@
 		this.noSkId = noSkId;
 	}
 
+	/**
+	 * Tells whether at least one Exec key is present. Only the key mirrors count, not the Exec
+	 * texts, so an Exec reference set after the row was read is not seen until it is read again.
+	 */
+	public boolean hasExec() {
+		return ruanganExecId != null
+				|| jabatanStrukturalExecId != null
+				|| jabatanFungsionalExecId != null
+				|| jabatanInternalExecId != null
+				|| eselonExecId != null
+				|| pangkatExecId != null
+				|| jenisHukumanExecId != null;
+	}
+
 	public Ruangan getRuanganExec() {
 		return ruanganExec;
 	}
@@ -993,6 +1027,46 @@
 
 	public void setJenisHukumanExecId(Integer jenisHukumanExecId) {
 		this.jenisHukumanExecId = jenisHukumanExecId;
+	}
+
+	/**
+	 * Names the slots whose Exec key differs from the Plan key, in the order of the SLOT
+	 * constants. A planned slot left empty in Exec and an Exec slot that was never planned both
+	 * count as different. The list is empty while hasExec is false.
+	 *
+	 * The key mirrors are compared, so no lazy entity is loaded, and references set after the row
+	 * was read are not seen until it is read again.
+	 */
+	public List<String> findExecDeviations() {
+		List<String> deviations = new ArrayList<String>();
+		if (!hasExec()) {
+			return deviations;
+		}
+		addIfDifferent(deviations, SLOT_RUANGAN, ruanganPlanId, ruanganExecId);
+		addIfDifferent(deviations, SLOT_JABATAN_STRUKTURAL, jabatanStrukturalPlanId, jabatanStrukturalExecId);
+		addIfDifferent(deviations, SLOT_JABATAN_FUNGSIONAL, jabatanFungsionalPlanId, jabatanFungsionalExecId);
+		addIfDifferent(deviations, SLOT_JABATAN_INTERNAL, jabatanInternalPlanId, jabatanInternalExecId);
+		addIfDifferent(deviations, SLOT_ESELON, eselonPlanId, eselonExecId);
+		addIfDifferent(deviations, SLOT_PANGKAT, pangkatPlanId, pangkatExecId);
+		addIfDifferent(deviations, SLOT_JENIS_HUKUMAN, jenisHukumanPlanId, jenisHukumanExecId);
+		return deviations;
+	}
+
+	/**
+	 * True only when an Exec key is present and every slot equals its Plan key, so a record that
+	 * is still waiting for execution does not match.
+	 */
+	public boolean matchesPlan() {
+		return hasExec() && findExecDeviations().isEmpty();
+	}
+
+	/**
+	 * Compares by value; two null keys are equal, a null and a non-null key are not.
+	 */
+	private static void addIfDifferent(List<String> deviations, String slot, Integer planId, Integer execId) {
+		if (!Objects.equals(planId, execId)) {
+			deviations.add(slot);
+		}
 	}
 
 	public String getDeskripsiMutasiSanksiResignExec() {
